On the forgot-password screen, the request can only be sent by tapping the submit button. After typing the email, the user has to leave the keyboard to find that button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the form with the same email check. Close the on-screen keyboard whenever a request goes out, including from the button, so it does not cover the result.

The only route to the request today is the click listener on R.id.submit, which calls validate() and, if that passes, NetworkAPICall with API_FORGOT_PASSWORD. Nothing in this part of initViews listens to R.id.inputEmailText, so the keyboard's action key never starts the request. Nothing in the click listener closes the keyboard either, so it can still be open when the request starts. The screen asks for one value, so finishing that field should be enough to submit it.

I want one submit path, so the click listener and the keyboard both call a small private submitRequest(). It keeps the validate() check and the same NetworkAPICall arguments, and it hides the keyboard just before the call. Calling performClick() on the button from the keyboard handler would also work, but it ties the handler to a view it does not need. Hiding the keyboard only after validation passes matters: when the email is rejected, the user has to correct it, so the keyboard should stay available.

The field gets IME_ACTION_SEND, which describes the action better than a generic Done. The editor action listener then has two sources to handle. A soft keyboard action arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, and once the key-down is consumed, the listener is called again for the key-up. Holding the key also produces repeated key-downs. Submitting on every call would therefore send several requests for one press, so I submit only when event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do not move focus or insert a newline.

With a well-formed email, pressing the action key currently sends nothing; afterwards it hides the keyboard and makes one NetworkAPICall. A hardware Enter press that yields a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up also makes exactly one call. With the text "abc", which Helper.isValidEmailCom presumably rejects, the action key makes no call and leaves the keyboard open, while validate() focuses the field and shows its error, just as a tap on the button does. Any other action id without an Enter event returns false and keeps its default handling.

LoginActivity adds this screen through ForgotPassword.newInstance(), and that call is unaffected. One thing still has to be checked: the layout should declare the email field as single-line, which it probably does, because a multi-line field makes soft keyboards offer a newline instead of the send action. A test should pin down one request per Enter press including repeats, no request for a rejected email from either route, and the keyboard closing only when a request is sent.

@@ -16,9 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -214,13 +217,39 @@
             SharedPreference.getInstance().putBoolean(Constants.IS_NOT_FIRSTITME, true)
         }
         requireView().findViewById<AppTextViewMedium>(R.id.submit).setOnClickListener {
+            submitRequest()
+        }
+
+        val emailField = requireView().findViewById<AppEditTextLight>(R.id.inputEmailText)
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and the key-up; only the first key-down
+                // submits, the rest are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitRequest()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        requireView().findViewById<AppTextViewRegular>(R.id.cancel_action).setOnClickListener {
+            (ctx as LoginActivity).onBackPressed()
+        }
+    }
+    /**
+     * Shared by the submit button and the keyboard. The keyboard is closed only when a request is
+     * sent, so it stays open for correcting a rejected email.
+     */
+    private fun submitRequest() {
+        if (validate()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
             // An empty JsonObject is passed because getAPIB builds the real body from the email
             // field itself; nothing is sent when validation fails.
-            if (validate()) NetworkAPICall(api!!.API_FORGOT_PASSWORD, true, Const.POST, JsonObject())
-        }
-
-        requireView().findViewById<AppTextViewRegular>(R.id.cancel_action).setOnClickListener {
-            (ctx as LoginActivity).onBackPressed()
+            NetworkAPICall(api!!.API_FORGOT_PASSWORD, true, Const.POST, JsonObject())
         }
     }
     /**
